A screen reader user who lands on the family card of a profile hears whatever the child views happen to contain. The formatted member count goes into two separate text views, so it can be spoken twice, and the order depends on the layout. The card acts as one tappable element, so it should also be announced as one: family name, then family type if there is one, then the member count once. Missing pieces should leave no gap or stray punctuation. Nothing should change on screen, and existing callers should not need to change.

The member count text is produced twice in `setupViews`. The first call to `ResourceUtils.getFormattedString` with `R.string.v2500_family_number1` fills `mTvFamilyNum`, and a second call with the same resource and the same `memberNum ?: 0` fills `mTvFamilyTag`. The family type goes into `familyLabel` when it is not empty. These lines only write into individual child views, and none of them gives the card as a whole a text for accessibility services.

That matters because the card is a single tap target, as the class comment says: a tap on it opens the family home screen. When a clickable group has no content description, a screen reader such as TalkBack usually builds its announcement from the text of the children. With two children holding an identical count, the count can be repeated, and the type may come before or after it depending on the layout. Whether both count views are visible at the same time is decided by the layout, which still has to be checked, but the announcement should not depend on that.

I set `contentDescription` on `mFamilyCard` from `setupViews`, because that is where the data arrives and where the child texts are refreshed. A static description in the layout could not contain the family name or the count. The alternative is to mark `mTvFamilyTag` as unimportant for accessibility. That would remove the duplicate, but the order would still be left to the layout, and the count could disappear entirely if the other view were hidden. One explicit description settles the content and the order together.

The description needs the same count text as the two views, so I compute it once as `memberNumText` and use it in all three places. The resource and the fallback to 0 stay as they are, so both views still receive the text they receive today. This also prevents the spoken count from drifting away from the displayed one if somebody later changes the format in only one place. The comment about the shared text has to change with it, since it now covers the description too.

The joining goes into a small private function, `buildCardDescription`, which takes the name, the type and the count text. It drops null or blank parts and joins the rest with a comma and a space, which screen readers generally render as a short pause. No new string resource is needed, because every part is either server data or text that is already formatted through the existing resource.

Take a family named "Aurora" with type "Music" and `memberNum` 12, and assume the resource renders that as "12 members". Today both count views get "12 members" and the label gets "Music", so an announcement assembled from the children can contain "12 members" twice. With the new lines the card's description is "Aurora, Music, 12 members". If the type is an empty string and `memberNum` is 0, the label stays hidden as it is now, and the description becomes "Aurora, 0 members" with no doubled comma.

There is one small difference between label and speech. The label is hidden only for a null or empty type, while the description also skips a type made of spaces, because there is nothing useful to speak. Every call that reaches these lines assigns a fresh description, so a rebind to another family cannot keep the old name. `BaseProfileFragment` also calls `setupViews(null)`. The section is probably hidden in that case, so a leftover description should not be reachable, but that is worth confirming on a device.

The signatures of `setupViews` and `setupWith` stay the same, so the fragment needs no change. A test should bind a family with all three parts and check the exact description, then bind one with an empty type and check that the separator appears only once. It should also assert that `mTvFamilyNum` and `mTvFamilyTag` still show the same count text, and that binding a second family replaces the first description.

@@ -3,7 +3,8 @@
  * otherwise it loads the family and level icons, fills the name, the member count and an optional
  * family-type label, and keeps the family id. A tap on the card uses that kept id, plus the
  * activity from the delegate given to setupWith, to open the family home screen. The card
- * background image is loaded once in onFinishInflate.
+ * background image is loaded once in onFinishInflate. For screen readers the card carries a single
+ * description made of the family name, the family type and the member count.
  */
 package com.biz.user.profile.view
 
@@ -91,12 +92,13 @@
             ImageSourceType.SMALL,
             mIvLevelIcon
         )
-        // memberNum falls back to 0, and the same formatted text is also written to the tag view
-        // further down.
-        mTvFamilyNum?.text = ResourceUtils.getFormattedString(
+        // memberNum falls back to 0. The same formatted text is also used for the tag view and for
+        // the card description further down.
+        val memberNumText = ResourceUtils.getFormattedString(
             R.string.v2500_family_number1,
             familyProtoInfo?.memberNum ?: 0
         )
+        mTvFamilyNum?.text = memberNumText
         val familyTypeName = familyProtoInfo?.familyTypeInfo?.familyTypeName
         // The type label is shown only for a non-empty name; null or "" hides it.
         if (familyTypeName.isNullOrEmpty()) {
@@ -105,11 +107,13 @@
             familyLabel?.visibility = View.VISIBLE
             familyLabel?.text = familyProtoInfo?.familyTypeInfo?.familyTypeName
         }
-        mTvFamilyTag?.text =
-            ResourceUtils.getFormattedString(
-                R.string.v2500_family_number1,
-                familyProtoInfo?.memberNum ?: 0
-            )
+        mTvFamilyTag?.text = memberNumText
+        // The count sits in two child views, so the card gets its own text that has it only once.
+        mFamilyCard?.contentDescription = buildCardDescription(
+            familyProtoInfo?.family?.familyName,
+            familyTypeName,
+            memberNumText
+        )
         mTvFamilyTag?.setTextColor(ResourceUtils.getColor(R.color.colorA576FF))
         mTvFamilyTag?.applyBackground(
             100f,
@@ -120,6 +124,20 @@
             null,
             ResourceUtils.getColor(R.color.colorF5F1FF)
         )
+    }
+
+    /**
+     * Joins the texts of the card into one line for screen readers, in the order name, type, member
+     * count. Null or blank parts are left out together with their separator.
+     */
+    private fun buildCardDescription(
+        familyName: CharSequence?,
+        familyTypeName: CharSequence?,
+        memberNumText: CharSequence?
+    ): String {
+        return listOf(familyName, familyTypeName, memberNumText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun setupWith(profileDelegate: ProfileDelegateImpl) {
